Creating a task while the server is unreachable can report success for a task that is not kept anywhere. The category and the global task limit are checked only before the request. If the category disappears while the request is running, the offline fallback adds the task to nothing and still returns success. If the state fills up meanwhile, the fallback goes past the limit. An offline creation should succeed only if the task really is in the local state. Otherwise the caller should get the same category or limit failure as before the request, and nothing should be saved.

The action checks its preconditions, sends the task, and falls back to local storage when the request fails with code -1. The preconditions that depend on shared state are the existence of the category and the global limit, and both are read from `tasksState.value` before the request. The fallback then writes to `tasksState` after the request has failed, which may be many seconds later if the failure is a timeout. Nothing holds the state still in between, so the answers obtained earlier may be out of date by the time they matter.

The category case is the worse one. The fallback rebuilds the map with `associateTo` and prepends the task only to the entry whose `categoryId` equals that of the task. If no entry matches, every list is copied across as it was and the new task is silently dropped. The code then calls `store.saveTasks` with a list that does not contain the task, and returns `RainbowResult.success(task)`. The caller is told that the task exists, while neither the state nor the store has it, so no later synchronisation can pick it up.

A concrete input shows it. Take `categoryId` "c1", with "c1" and "c2" in the state when the action starts. The lookup succeeds and the request goes out. While it runs, "c1" is deleted, and then the request fails with -1. Under the present lines the update sees only "c2", leaves its tasks alone, saves them, and reports success for a task that is gone. Under the new lines the update finds no "c1", leaves the state untouched, and the caller gets the failure "unable to find the category for id c1".

The limit has the same gap with a milder effect. Suppose `getToDoListMaxItems()` gives 100 and the state holds 99 tasks. Two creations start together, both read a count of 99, and both pass the `count >= task_max_count` test. If both requests fail with -1, both tasks are inserted and the state ends at 101 minus nothing that would stop it, so it holds 101 tasks. With the new check, the first insertion brings the state to 100, and the second one sees 100 and returns "Max Task reached" with code 403620.

The cause in both cases is a check separated from the write that relies on it. Reading `tasksState.value` once more just before the update would shorten the window without closing it, because another coroutine could still change the state between that read and the write. The check belongs inside the `update` block, where `previous` is exactly the map that the new one replaces. If another writer gets in first, `update` runs the block again with the newer map, so the decision always matches the state that is finally written.

That retry shapes the code. The block has to report why it refused, and it may run more than once, so I keep two local flags, `categoryFound` and `full`, and assign both on every pass. A value left over from a losing pass therefore cannot leak into the result. Logging and building the failure wait until `update` has returned, so a retried pass does not write a misleading warning for a refusal that did not hold.

When the task is refused, the block returns `previous` itself. The state flow then has no new value to publish, and collectors see nothing. When the task is accepted, the map is rebuilt as it is today: a `LinkedHashMap` in the same entry order, with the new task at the head of its category. I compare against the action's own `categoryId`, the same id that the lookup before the request uses.

I considered recreating the missing category so that the user's text survives. The state is keyed by category objects, and bringing one back would undo a deletion that somebody probably made on purpose. Putting the task in some other category would be a guess as well. Returning a failure is the honest answer, because the caller still has the text and the description it passed in and can offer another attempt.

The early checks stay. They refuse a request that is already known to be pointless, and they also cover the online path, which never reaches the local insertion. With two places now needing the same answers, I put each failure in one small function, `categoryNotFound` and `limitReached`, so that the message, the code 403620 and the warning cannot drift apart. The comparison with the capability moves to `isFull`, which takes a count and keeps the `>=` bound: 99 of 100 still passes and 100 of 100 is still refused.

If both conditions fail at once, the category failure wins. That follows the order of the checks before the request, where the category is looked up first, so a caller does not get a different priority depending on when the problem appears.

In `run` itself, `insertLocally` returns null when the task was added and a ready failure otherwise, so one early return skips both the save and the success result. Not saving on refusal is right, since this action has changed nothing worth writing. On the accepted path the save still reads `tasksState.value` after the update, so it also includes any change that lands right after the insertion. The id generated just before the insertion is simply unused when the task is refused, which should be harmless, although how `generateId` picks its values still has to be checked.

Callers can notice one thing: an offline creation that used to return success in these two situations now returns a failure. Both failures have a text, and for the limit a code, that this action already returns from its early checks, so callers that handle those probably need no new branch. An offline creation whose category still exists, with room left under the limit, gives the same result as today. The class description and the comments around the fallback have to say that keeping the task is conditional, because they currently promise it outright.

Tests need a fake service that suspends until the test releases it and then answers with code -1. The first case removes the category during the suspension and expects the category failure, an unchanged state and no call to `saveTasks`. The second fills the state to the limit during the suspension and expects code 403620, again with nothing saved. The third changes an unrelated category meanwhile and expects success, with the new task first in its own category and the other change preserved. A last one removes the category and fills the state together, to pin down that the category failure is the one returned.

@@ -13,7 +13,9 @@
 
 /**
  * Creates a new Task: validates the input, sends it to the server and, when the server
- * cannot be reached (error code -1), keeps it locally for a later synchronisation.
+ * cannot be reached (error code -1), keeps it locally for a later synchronisation. A task whose
+ * category has disappeared meanwhile, or which would exceed the task limit by then, is not kept
+ * and a failure is returned.
  *
  * @property text Title of the task to be created.
  * @property categoryId Identifier of the category to which the task is being added.
@@ -51,18 +53,12 @@
             .firstOrNull { (category, _) -> category.categoryId == categoryId }?.key?.categoryName
 
         if (categoryName.isNullOrEmpty()) {
-            Logger.warn("TaskMgr", "unable to find the category for id $categoryId")
-            return RainbowResult.failure(Failure("unable to find the category for id $categoryId"))
+            return categoryNotFound()
         }
 
         // Enforce global Task limit
-        val count = tasksState.value.values.flatten().size
-        val task_max_count = Infrastructure.InstanceHolder.getInstance().capabilities.getToDoListMaxItems()
-        // The limit counts tasks across all categories, so a full state rejects creation whatever
-        // the category.
-        if (count >= task_max_count) {
-            Logger.warn("TaskMgr", "Max Task reached")
-            return RainbowResult.failure(Failure("Max Task reached", 403620))
+        if (isFull(tasksState.value.values.flatten().size)) {
+            return limitReached()
         }
 
         // Construct new Task object with initial properties
@@ -84,7 +80,7 @@
             RainbowResult.failure(response.error as Failure)
         }
 
-        // If the request fails with code -1, keep the task locally
+        // If the request fails with code -1, keep the task locally, provided the state still takes it
         when (val error = value.error) {
             is Failure -> {
                 Logger.warn("TaskMgr", "create task error $error")
@@ -97,20 +93,14 @@
                     // A locally generated id stands in until the task is synchronised.
                     task.taskId = manager.generateId()
 
-                    // Optimistically update local state
-                    tasksState.update { previous ->
-                        previous.entries.associateTo(LinkedHashMap()) { (category, tasks) ->
-                            category to when (category.categoryId) {
-                                task.categoryId -> listOf(task) + tasks
-                                else -> tasks
-                            }
-                        }
-                    }
+                    // Optimistically update local state; a refused task is neither saved nor
+                    // reported as created
+                    insertLocally(task)?.let { return it }
 
                     // Save the tasks to the store
                     store.saveTasks(tasksState.value.values.flatten())
-                    // Success is returned with the local task so callers treat an offline creation
-                    // like a saved one.
+                    // The task is in the local state here, so success is returned with it and callers
+                    // treat an offline creation like a saved one.
                     return RainbowResult.success(task)
                 }
             }
@@ -118,4 +108,51 @@
 
         return value
     }
+
+    /**
+     * Puts [task] at the head of its category in the local state. The state may have changed while
+     * the request was running, so category and limit are checked on the very state being replaced.
+     *
+     * @return null when the task was added, otherwise the failure for the caller.
+     */
+    private fun insertLocally(task: Task): RainbowResult<Task>? {
+        var categoryFound = false
+        var full = false
+        manager.tasksState.update { previous ->
+            // This block runs again when another update wins, so both flags are set on every pass.
+            categoryFound = previous.keys.any { it.categoryId == categoryId }
+            full = isFull(previous.values.flatten().size)
+            if (categoryFound && !full) {
+                previous.entries.associateTo(LinkedHashMap()) { (category, tasks) ->
+                    category to when (category.categoryId) {
+                        categoryId -> listOf(task) + tasks
+                        else -> tasks
+                    }
+                }
+            } else {
+                previous
+            }
+        }
+
+        return when {
+            !categoryFound -> categoryNotFound()
+            full -> limitReached()
+            else -> null
+        }
+    }
+
+    // The limit counts tasks across all categories, so a full state rejects creation whatever
+    // the category.
+    private fun isFull(count: Int): Boolean =
+        count >= Infrastructure.InstanceHolder.getInstance().capabilities.getToDoListMaxItems()
+
+    private fun categoryNotFound(): RainbowResult<Task> {
+        Logger.warn("TaskMgr", "unable to find the category for id $categoryId")
+        return RainbowResult.failure(Failure("unable to find the category for id $categoryId"))
+    }
+
+    private fun limitReached(): RainbowResult<Task> {
+        Logger.warn("TaskMgr", "Max Task reached")
+        return RainbowResult.failure(Failure("Max Task reached", 403620))
+    }
 }
